The base fragment delivers a background task's result and errors to the UI thread, but a long-running task has no way to report how far it has got. A progress message code is already reserved, yet nothing sends it and the handler ignores it, so subclasses cannot show a progress bar without building their own handler. Tasks should be able to report progress from any thread. Subclasses should receive it on the handler's thread, keeping only the newest value when updates arrive quickly. Progress left queued after the fragment detaches should be dropped.

Today the fragment implements SLDUICallback and turns onResponse and onException into messages on mUIHandler. The handler's switch then calls onUpdateUI or onUpdateException on the thread that owns its Looper. The class also declares WHAT_UPDATE_PROGRESS with value 2, but nothing sends a message with that code. The switch has no case for it either, so even a hand-built message with what 2 would fall through and be ignored. The plumbing for progress was clearly intended and never finished. A subclass that wants to show how far a download or upload has got must create its own Handler and repeat what the base class already does for results.

I want a public entry point that a task can call from its worker thread, in the same style as onResponse and onException. I am calling it onProgress(int progress, int max) to match the names already there. On the UI side there should be an overridable onUpdateProgress(int progress, int max), matching onUpdateUI and onUpdateException. Its default does nothing, so existing subclasses are unaffected. The fragments that extend this class today override onUpdateUI, onUpdateException, handleReceiver, onClick and onActivityCreated. None of them defines anything named onProgress or onUpdateProgress, so nothing they compile against changes.

The values travel in the message itself. sendTargetMessage currently fills only what and obj. Boxing two ints into an object just to unbox them in handleMessage would be wasteful, and Message already has arg1 and arg2 for this purpose. So I am adding a four-argument sendTargetMessage(what, arg1, arg2, obj) that does the real work. The existing two-argument form delegates to it with zeros. onResponse and onException therefore send exactly what they send now, apart from two zero fields they never read. The new case in the handler calls onUpdateProgress(msg.arg1, msg.arg2). I am also widening the comment above handleMessage so it still describes how each code carries its payload.

The main alternative is to store the latest progress in a volatile field and post a Runnable. That would bring in a second delivery mechanism next to the message codes the class already uses. Keeping progress as one more what value lets the existing switch stay the single dispatch point, and it makes pending progress easy to find and remove by code.

Progress from a tight loop can easily outrun the UI thread. If every call becomes a message, the queue fills with stale values that the subclass redraws one after another. Before sending, onProgress calls mUIHandler.removeMessages(WHAT_UPDATE_PROGRESS), so at most the newest progress value waits in the queue. Removal is by what only, so queued WHAT_UPDATE_UI and WHAT_UPDATE_ERROR messages are never touched. A result posted after some progress is still delivered in order behind whatever progress message survives.

The values need a defined meaning. When max is greater than zero, I clamp progress into 0..max so that a subclass driving a bar never sees a value outside its range. When max is zero or negative, the total is unknown. I normalise max to 0 and pass progress through unchanged, which fits an indeterminate spinner or a byte counter. The subclass then needs only one check, max == 0, for the unknown case.

Two examples with values. A task calls onProgress(150, 100). Today no such method exists. Even a raw message with what 2, arg1 150 and arg2 100 would reach the switch, match no case and do nothing. With the change, max is positive, progress 150 is clamped to 100, and onUpdateProgress(100, 100) runs on the handler's thread. A task that calls onProgress(5, -1) gets max normalised to 0 and progress left at 5, so the subclass receives onUpdateProgress(5, 0).

The coalescing has one race. Two worker threads could each remove and then send at the same moment, leaving two progress messages queued. That is harmless, because both are delivered and the later one wins on screen. Guarding it with a lock would cost more than it is worth. Progress from a single task, which is the normal case, is always coalesced.

onDetach is the other place that needs attention. After the fragment detaches, a queued progress update would call into a subclass whose views may already be gone. So onDetach now removes pending WHAT_UPDATE_PROGRESS messages before it unregisters the receiver. I am deliberately leaving queued UI and error messages alone. Dropping them would change what subclasses receive today, and that is beyond this feature. The existing try block that swallows unregister failures stays as it is.

The header comment at the top of the class lists what subclasses may override and what is routed through the handler. It would become incomplete, so I am extending it to mention onProgress, onUpdateProgress and the keep-only-latest behaviour. The new methods get short doc comments that state the thread they run on, the clamping and the meaning of max being 0.

Nothing else in the class needs to change. The receiver handling and the density adjustment in onActivityCreated are unrelated to this feature. The constant declarations stay as they are. They are already compile-time constants, so the switch can use WHAT_UPDATE_PROGRESS as a case label just as it uses the other two.

A test should post several onProgress calls without running the Looper, then drain it. It should check that onUpdateProgress fires once, with only the last value. It should check clamping at both ends for a positive max, and that a negative max arrives as 0 with progress untouched. A queued onResponse must still reach onUpdateUI after progress calls. Finally, progress posted just before onDetach must never reach onUpdateProgress.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that routes broadcasts for its subclasses through one receiver to handleReceiver.
  * It also turns SLDUICallback results into messages so that onUpdateUI and onUpdateException run
- * on the handler's Looper thread. Subclasses must implement onUpdateUI and may override
- * handleReceiver, onUpdateException and onClick.
+ * on the handler's Looper thread. Progress reported through onProgress is delivered the same way
+ * to onUpdateProgress, and only the latest pending value is kept. Subclasses must implement
+ * onUpdateUI and may override handleReceiver, onUpdateException, onUpdateProgress and onClick.
  */
 package com.rentarix.whapp.fragment.base;
 
@@ -84,6 +85,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// Progress still queued for a detached fragment has nobody left to show it.
+		mUIHandler.removeMessages(WHAT_UPDATE_PROGRESS);
 		try {
 			// Any exception from unregistering is swallowed, for example when nothing was
 			// registered.
@@ -102,6 +105,26 @@
 		sendTargetMessage(WHAT_UPDATE_ERROR,e);
 	}
 	
+	/**
+	 * Reports the progress of a running task and may be called from any thread. A max of zero or
+	 * less means the total is unknown: max is passed on as 0 and progress as it is. Otherwise
+	 * progress is clamped to 0..max. A value still waiting in the queue is replaced by the newer
+	 * one, so a fast task does not flood the handler.
+	 */
+	public void onProgress(int progress, int max){
+		if(max > 0){
+			if(progress < 0){
+				progress = 0;
+			}else if(progress > max){
+				progress = max;
+			}
+		}else{
+			max = 0;
+		}
+		mUIHandler.removeMessages(WHAT_UPDATE_PROGRESS);
+		sendTargetMessage(WHAT_UPDATE_PROGRESS, progress, max, null);
+	}
+	
 	private final int WHAT_UPDATE_UI 		= 0;
 	private final int WHAT_UPDATE_ERROR 		= 1;
 	private final int WHAT_UPDATE_PROGRESS 	= 2;
@@ -110,7 +133,8 @@
 	private Handler mUIHandler = new Handler(){
 
 		// The casts rely on sendTargetMessage pairing WHAT_UPDATE_UI with an SLDResponse and
-		// WHAT_UPDATE_ERROR with a String; any other what value is ignored.
+		// WHAT_UPDATE_ERROR with a String; WHAT_UPDATE_PROGRESS carries progress and max in
+		// arg1 and arg2. Any other what value is ignored.
 		public void handleMessage(Message msg) {
 			Object obj = msg.obj;
 			switch (msg.what) {
@@ -120,13 +144,22 @@
 			case WHAT_UPDATE_ERROR:
 				onUpdateException((String)obj);
 				break;
+			case WHAT_UPDATE_PROGRESS:
+				onUpdateProgress(msg.arg1, msg.arg2);
+				break;
 			}
 		};
 	};
 	
 	private void sendTargetMessage(int what,Object obj){
+		sendTargetMessage(what, 0, 0, obj);
+	}
+	
+	private void sendTargetMessage(int what,int arg1,int arg2,Object obj){
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
 		msg.obj = obj;
 		mUIHandler.sendMessage(msg);
 	}
@@ -139,6 +172,14 @@
 	public void onUpdateException(String exception){
 		ToastUtil.showMessage(exception);
 	}
+	
+	/**
+	 * Called on the handler's Looper thread with the latest reported progress. max is 0 when the
+	 * total is unknown. The default does nothing.
+	 */
+	public void onUpdateProgress(int progress, int max){
+		
+	}
 
 	@Override
 	public void onClick(View v) {
